The chat list adapter inflates a brand-new row layout and view holder every time a row is drawn, and it ignores the view the list offers for reuse. In a busy room, every scroll step inflates fresh layouts. Every translation result or image retry calls notifyDataSetChanged, which re-inflates every visible row and restarts every visible image load. Rows should reuse the view the list hands back when it fits the row's type. A reused row must look exactly like a freshly inflated one: nothing from the event it showed before, including a pending image load, may carry over.

Today getView starts by creating a LayoutInflater and choosing a layout from getItemViewType. It inflates that layout unconditionally and wraps it in a new holder. The convertView parameter is overwritten before it is ever read. The comment above that code says this is deliberate: because every row starts from a clean inflation, no row can keep text, visibility or listeners from an earlier event. That guarantee is real, but it is paid for on every call. The list never recycles anything, and each holder's findViewById lookups run again for every row that scrolls in.

The cost is worst where the adapter calls notifyDataSetChanged itself. onMessage calls it after each translation arrives. The image retry handler also calls it after re-issuing a load. Suppose ten rows are on screen and four are image rows. One translation result then inflates ten new layouts, and Glide starts four new loads into four new ImageViews, while the old views and their requests are simply abandoned. CHChatView also calls replaceItems whenever the recent message list changes and then scrolls to the end, so this churn happens on every incoming message.

I want getView to take convertView when the list passes one back and its holder was built for the same view type. If not, it inflates exactly as before. To recognise a reusable row, I store the holder as the row's tag and record on it the type it was inflated for. BaseViewHolder is already the common type, and right now it is empty. It is the natural place for a viewType field and for a reset method that does nothing by default. The ListView already promises to hand back only views of the same item type, because getViewTypeCount and getItemViewType are consistent. I still check both the tag's class and the recorded type. Then a view carrying some foreign tag, or a holder of another type, is never cast and filled as the wrong layout; it is just replaced by a fresh inflation.

The hard part is keeping the old guarantee that a row shows nothing from its previous event. The bind code sets a lot of state conditionally, and it relies on the fresh layout for everything it leaves alone. For join rows, translateIcon is made visible only when the sender is offline and showTranslateControls is true. The title text is set only online, or offline with the controls on. The content text is set only when the title is not empty. A verified event with a null token touches neither the translation box nor the icon. Leave and image rows follow the same conditional pattern.

Take a recycled join row that last showed an offline sender with a translation, so the icon is visible, the box is visible and the icon shows icon_translate_disable. Bind it to a verified online event whose token is null. The online branch sets only the title and the verified branch does nothing, so the old icon and the old translated text would stay on screen. Image rows have the same shape. A row that last showed an online sender has a green title. Bound to an offline sender while showTranslateControls is false, it would keep the old green name, because nothing in that branch writes the title.

Adding an explicit else branch for every one of these cases would scatter the reset logic through getView, and it would still depend on what each layout XML declares, which the code does not know. So instead each holder records, in its constructor, what the freshly inflated layout holds. The constructor already runs exactly once per inflation, which is the moment those values are the layout's own. The holder keeps the text of each TextView the binder may write, the visibility of the views it toggles, the translate icon's drawable, and for image rows the title's ColorStateList, the image drawable and whether the image was clickable. reset() puts all of that back. getView calls reset() on every holder before binding, whether the view is new or reused. On a fresh view this writes back values identical to what is already there, so rows built from scratch look exactly as they do today.

Image rows need one more thing: cancelling the old load. The Glide listeners capture imageViewHolder. If a request for the previous event were still running when the row is rebound, its onResourceReady or onLoadFailed could hide the load text or install a click handler that reports the old title. When the new event has a non-empty title, into(imageViewHolder.image) would cancel the old request anyway. When the new title is empty, no load starts and the old request would keep running. So reset() calls Glide.with(context).clear(image) before restoring the default drawable. The restore comes after the clear, because clearing may put the request's placeholder into the ImageView. reset() also sets the image's click listener to null and restores the recorded clickable flag. That way a rebound row has no handler until a load succeeds or fails, which is how a fresh inflation behaves. Both holders are inner classes, so they can reach context directly.

Tip rows keep their layout text as well. getItemViewType returns type 0 for a position past the end, and getView then returns the tip layout unfilled. With reuse, that row could be a recycled tip holding another status line. Resetting tipText first keeps today's behaviour of returning the layout's own text. Gift rows always write both their text views, so their holder needs no reset override.

The retry handler stays as it is, but its comment becomes wrong. It claims notifyDataSetChanged rebuilds every row with newly inflated views. Now the rebind reuses the row, and reset clears its image and its pending request, which includes the retry request just issued. The bind then starts the same load again with a fresh listener, so the load text and the click handler still follow the outcome of the new attempt. I rewrite that comment to say so. I also rewrite the comment at the top of getView, the one on the out-of-range path and the one on BaseViewHolder, since each of them describes always-fresh inflation.

The translate click listeners are set unconditionally on every bind. They capture the current event and position, so a recycled row never translates its previous event, and nothing extra is needed there. getItemId still returns the position, and the holders' fields and names stay the same, so the bind code keeps compiling untouched. The adapter's public surface is unchanged: the constructor, replaceItems, setListener, getCount and OnImageClickListener behave as before, and CHChatView and OneToManyActivity need nothing. The only new import is ColorStateList, for storing the title colours.

A test should pin down several things. A row bound first to one event and then, through the same convertView, to another must show exactly what a freshly inflated row would show for the second event. This matters most for the online/offline switch, for a verified event with a null token following one with a token, and for an image row with an empty title following one with a loaded image. The test should also check that a convertView whose holder was built for another type is not reused, that an out-of-range position still yields the tip layout's own text, and that a request started for a row's previous event can no longer change that row once it has been rebound.

@@ -10,6 +10,7 @@
 package com.daldatia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -206,32 +207,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view and holder are inflated on every call and convertView is never reused, so no
-        // row keeps text, visibility or listeners from an earlier event.
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // A row handed back by the list is reused when its holder was built for the same view
+        // type; otherwise the layout for this type is inflated and its holder is kept as the tag.
+        // Either way the holder is reset to the layout's own state before it is filled, so no row
+        // keeps text, visibility, listeners or a pending image load from an earlier event.
         int type = getItemViewType(position);
-        BaseViewHolder viewHolder;
-        if (type == 0) {
-            convertView = inflater.inflate(R.layout.item_message_for_tip, null, false);
-            viewHolder = new TipViewHolder(convertView);
-        } else if (type == 1) {
-            convertView = inflater.inflate(R.layout.item_message_for_other, null, false);
-            viewHolder = new OtherViewHolder(convertView);
-        } else if (type == 2) {
-            convertView = inflater.inflate(R.layout.item_message_for_self, null, false);
-            viewHolder = new SelfViewHolder(convertView);
-        } else if (type == 4) {
-            convertView = inflater.inflate(R.layout.item_message_for_image, null, false);
-            viewHolder = new ImageOtherViewHolder(convertView);
-        } else if (type == 5) {
-            convertView = inflater.inflate(R.layout.item_message_for_image_self, null, false);
-            viewHolder = new ImageSelfViewHolder(convertView);
-        } else {
-            convertView = inflater.inflate(R.layout.item_message_for_gift, null, false);
-            viewHolder = new GiftViewHolder(convertView);
-        }
-        // If the position is out of range, the freshly inflated tip layout is returned with no
-        // data in it.
+        BaseViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof BaseViewHolder) {
+            viewHolder = (BaseViewHolder) convertView.getTag();
+            if (viewHolder.viewType != type) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (type == 0) {
+                convertView = inflater.inflate(R.layout.item_message_for_tip, null, false);
+                viewHolder = new TipViewHolder(convertView);
+            } else if (type == 1) {
+                convertView = inflater.inflate(R.layout.item_message_for_other, null, false);
+                viewHolder = new OtherViewHolder(convertView);
+            } else if (type == 2) {
+                convertView = inflater.inflate(R.layout.item_message_for_self, null, false);
+                viewHolder = new SelfViewHolder(convertView);
+            } else if (type == 4) {
+                convertView = inflater.inflate(R.layout.item_message_for_image, null, false);
+                viewHolder = new ImageOtherViewHolder(convertView);
+            } else if (type == 5) {
+                convertView = inflater.inflate(R.layout.item_message_for_image_self, null, false);
+                viewHolder = new ImageSelfViewHolder(convertView);
+            } else {
+                convertView = inflater.inflate(R.layout.item_message_for_gift, null, false);
+                viewHolder = new GiftViewHolder(convertView);
+            }
+            viewHolder.viewType = type;
+            convertView.setTag(viewHolder);
+        }
+        viewHolder.reset();
+        // If the position is out of range, the tip row is returned with only its layout text in
+        // it.
         if (messages.size() > position) {
             if (viewHolder instanceof TipViewHolder) {
                 TipViewHolder tipViewHolder = (TipViewHolder) viewHolder;
@@ -365,9 +379,10 @@
                         public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // After a failure the load text switches to the reload prompt, and
                             // tapping the image loads the same model again into the same target
-                            // with the same options. notifyDataSetChanged then rebuilds every row,
-                            // and because getView inflates new views, each image row starts a new
-                            // load.
+                            // with the same options. notifyDataSetChanged then rebinds the visible
+                            // rows: the reset clears this row's image and its pending request, and
+                            // the bind starts the load again with a fresh listener, so the load
+                            // text and the click follow the new attempt.
                             imageViewHolder.loadText.setText(context.getString(R.string.msg_reload));
                             //点击重新加载
                             imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -485,10 +500,20 @@
     }
 
     /**
-     * Empty common type, so getView can keep any of the six holders in one variable.
+     * Common type, so getView can keep any of the six holders in one variable and tell whether a
+     * recycled row was built for the type it is asked to show.
      */
     class BaseViewHolder {
-
+        /**
+         * getItemViewType value the row was inflated for
+         **/
+        private int viewType;
+
+        /**
+         * Puts the row back to the state its layout was inflated with.
+         */
+        void reset() {
+        }
     }
 
     /**
@@ -496,9 +521,16 @@
      */
     class TipViewHolder extends BaseViewHolder {
         private TextView tipText;
+        private CharSequence defaultTipText;
 
         public TipViewHolder(View convertView) {
             this.tipText = (TextView) convertView.findViewById(R.id.tv_msg_tips);
+            this.defaultTipText = tipText.getText();
+        }
+
+        @Override
+        void reset() {
+            tipText.setText(defaultTipText);
         }
     }
 
@@ -510,6 +542,13 @@
         private TextView translatedText;
         private LinearLayout otherBg;
 
+        private CharSequence defaultTitle;
+        private CharSequence defaultContent;
+        private CharSequence defaultTranslated;
+        private Drawable defaultTranslateIcon;
+        private int defaultTranslateIconVisibility;
+        private int defaultContainerVisibility;
+
         public OtherViewHolder(View convertView) {
             this.titleText = (TextView) convertView.findViewById(R.id.tv_msg_other_title);
             this.contentText = (TextView) convertView.findViewById(R.id.tv_msg_other_content);
@@ -517,6 +556,22 @@
             this.translateContainer = (LinearLayout) convertView.findViewById(R.id.ll_msg_control_show);
             this.translatedText = (TextView) convertView.findViewById(R.id.tv_msg_translater_content);
             this.otherBg = (LinearLayout) convertView.findViewById(R.id.ll_msg_other);
+            this.defaultTitle = titleText.getText();
+            this.defaultContent = contentText.getText();
+            this.defaultTranslated = translatedText.getText();
+            this.defaultTranslateIcon = translateIcon.getDrawable();
+            this.defaultTranslateIconVisibility = translateIcon.getVisibility();
+            this.defaultContainerVisibility = translateContainer.getVisibility();
+        }
+
+        @Override
+        void reset() {
+            titleText.setText(defaultTitle);
+            contentText.setText(defaultContent);
+            translatedText.setText(defaultTranslated);
+            translateIcon.setImageDrawable(defaultTranslateIcon);
+            translateIcon.setVisibility(defaultTranslateIconVisibility);
+            translateContainer.setVisibility(defaultContainerVisibility);
         }
     }
 
@@ -528,6 +583,13 @@
         private TextView translatedText;
         private LinearLayout selfBg;
 
+        private CharSequence defaultTitle;
+        private CharSequence defaultContent;
+        private CharSequence defaultTranslated;
+        private Drawable defaultTranslateIcon;
+        private int defaultTranslateIconVisibility;
+        private int defaultContainerVisibility;
+
         public SelfViewHolder(View convertView) {
             this.titleText = (TextView) convertView.findViewById(R.id.tv_msg_self_title);
             this.contentText = (TextView) convertView.findViewById(R.id.tv_msg_self_content);
@@ -535,6 +597,22 @@
             this.translateIcon = (ImageView) convertView.findViewById(R.id.iv_translater);
             this.translateContainer = (LinearLayout) convertView.findViewById(R.id.ll_msg_control_show);
             this.translatedText = (TextView) convertView.findViewById(R.id.tv_msg_translater_content);
+            this.defaultTitle = titleText.getText();
+            this.defaultContent = contentText.getText();
+            this.defaultTranslated = translatedText.getText();
+            this.defaultTranslateIcon = translateIcon.getDrawable();
+            this.defaultTranslateIconVisibility = translateIcon.getVisibility();
+            this.defaultContainerVisibility = translateContainer.getVisibility();
+        }
+
+        @Override
+        void reset() {
+            titleText.setText(defaultTitle);
+            contentText.setText(defaultContent);
+            translatedText.setText(defaultTranslated);
+            translateIcon.setImageDrawable(defaultTranslateIcon);
+            translateIcon.setVisibility(defaultTranslateIconVisibility);
+            translateContainer.setVisibility(defaultContainerVisibility);
         }
     }
 
@@ -544,11 +622,38 @@
         private ImageView image;
         private LinearLayout otherBg;
 
+        private CharSequence defaultTitle;
+        private ColorStateList defaultTitleColors;
+        private CharSequence defaultLoadText;
+        private int defaultLoadVisibility;
+        private Drawable defaultImage;
+        private boolean defaultImageClickable;
+
         public ImageOtherViewHolder(View convertView) {
             this.title = (TextView) convertView.findViewById(R.id.tv_msg_image_title);
             this.loadText = (TextView) convertView.findViewById(R.id.tv_msg_image_load);
             this.image = (ImageView) convertView.findViewById(R.id.iv_msg_image);
             this.otherBg = (LinearLayout) convertView.findViewById(R.id.ll_other_image_bg);
+            this.defaultTitle = title.getText();
+            this.defaultTitleColors = title.getTextColors();
+            this.defaultLoadText = loadText.getText();
+            this.defaultLoadVisibility = loadText.getVisibility();
+            this.defaultImage = image.getDrawable();
+            this.defaultImageClickable = image.isClickable();
+        }
+
+        @Override
+        void reset() {
+            title.setText(defaultTitle);
+            title.setTextColor(defaultTitleColors);
+            loadText.setText(defaultLoadText);
+            loadText.setVisibility(defaultLoadVisibility);
+            // Cancels a load still running for the previous event, so its listener cannot change
+            // this row after it is bound to another one.
+            Glide.with(context).clear(image);
+            image.setImageDrawable(defaultImage);
+            image.setOnClickListener(null);
+            image.setClickable(defaultImageClickable);
         }
     }
 
@@ -558,11 +663,38 @@
         private ImageView image;
         private LinearLayout otherBg;
 
+        private CharSequence defaultTitle;
+        private ColorStateList defaultTitleColors;
+        private CharSequence defaultLoadText;
+        private int defaultLoadVisibility;
+        private Drawable defaultImage;
+        private boolean defaultImageClickable;
+
         public ImageSelfViewHolder(View convertView) {
             this.title = (TextView) convertView.findViewById(R.id.tv_msg_image_title);
             this.loadText = (TextView) convertView.findViewById(R.id.tv_msg_image_load);
             this.image = (ImageView) convertView.findViewById(R.id.iv_msg_image);
             this.otherBg = (LinearLayout) convertView.findViewById(R.id.ll_other_image_bg);
+            this.defaultTitle = title.getText();
+            this.defaultTitleColors = title.getTextColors();
+            this.defaultLoadText = loadText.getText();
+            this.defaultLoadVisibility = loadText.getVisibility();
+            this.defaultImage = image.getDrawable();
+            this.defaultImageClickable = image.isClickable();
+        }
+
+        @Override
+        void reset() {
+            title.setText(defaultTitle);
+            title.setTextColor(defaultTitleColors);
+            loadText.setText(defaultLoadText);
+            loadText.setVisibility(defaultLoadVisibility);
+            // Cancels a load still running for the previous event, so its listener cannot change
+            // this row after it is bound to another one.
+            Glide.with(context).clear(image);
+            image.setImageDrawable(defaultImage);
+            image.setOnClickListener(null);
+            image.setClickable(defaultImageClickable);
         }
     }
 
